The splitter's bean info repeats the same lazy lookup of the automation interface's BeanInfo in both the method and the property descriptor paths. Each path also wraps the result in a null check that can never fail. Two copies of the caching logic can drift apart, and the dead checks suggest a case that does not exist. The class should introspect through one shared path and drop the dead branches. The descriptors it returns, their order, the caching and the exceptions it can throw must all stay exactly as they are today.

Today appendMethodDescriptorsTo and appendPropertyDescriptorsTo each start with the same block. If mBeanInfo is null, it is filled with Introspector.getBeanInfo(getAutomationInterfaceClass()). The only difference between the two is which descriptor array they then read from the cached BeanInfo. A comment in the method path explains the sharing: one cached BeanInfo serves both append steps, and a failed introspection leaves it null so a later call retries. The property path has the same logic but no comment. Whoever edits one copy has to remember the other.

After the lookup, both methods wrap the descriptor array with Arrays.asList, store it in a List, and test that list against null before calling addAll. Arrays.asList never returns null. When given a real array it returns a fixed-size view. When given a null array reference it throws a NullPointerException before any test can run. So the if (descriptorArray!=null) branches are dead. They make a reader think the BeanInfo can yield "no descriptors" in some way that is quietly skipped, and that is not what happens.

The cause is plain duplication. The lazy cache was written inline twice instead of living in one place. I want a single private accessor on this class that returns the automation interface's BeanInfo and fills mBeanInfo on first use. Both append methods then ask that accessor for their array and add it to the list.

I keep the accessor private and give it a new name. It is not an override of anything in GuiVContainerImplInfo. The parent probably has its own automation class and cache, and a protected hook with a generic name could clash with or shadow something there. A private method next to getAutomationInterfaceClass fits the existing pattern, since that one is private too. It declares throws IntrospectionException, the same checked exception the append methods already declare, so callers see no new exception.

Another way would be to introspect once in a constructor or field initializer. That would change when the work happens and what happens on failure. Today getBeanInfo runs only when descriptors are first asked for, and an IntrospectionException goes to that caller with the cache still null, so the next call tries again. A constructor would have to swallow or wrap the checked exception, and instances built only to call initDefaultProperties or the copy helpers would pay for introspection they never use. The accessor keeps the lazy, retrying behaviour exactly. I move the retry remark into the accessor, where the code it describes now lives.

I also considered a generic helper that takes the descriptor array type and appends to any ArrayList. That saves one line per method and adds a type parameter for no gain. The two call sites read better as a direct addAll(Arrays.asList(...)) on the right getter.

The order of entries matters. The comment in appendMethodDescriptorsTo says own entries go in before super adds the inherited ones, so they lead the returned array. The new code still adds this class's descriptors first and then calls super.appendMethodDescriptorsTo, and the same for properties. I keep that comment on the addAll line it describes, so it stays true. getMethodDescriptors and getPropertyDescriptors themselves are unchanged. They still build an empty list, call the append step and convert it to an array.

Once the local List variables are gone, nothing in the file uses java.util.List. ArrayList and Arrays are still needed. I drop the unused List import so the imports match what the code uses. No new import is needed, because BeanInfo, Introspector and IntrospectionException are already imported.

Take a fresh instance and call getPropertyDescriptors first. Today mBeanInfo is null, so the property path introspects GuiDynproSplitterAutoI, reads its property descriptors, adds them, then lets the parent append its own. A later getMethodDescriptors finds mBeanInfo set, skips introspection, adds the interface's method descriptors and calls super. With the accessor the sequence is the same. The first call, whichever path it comes from, goes through getAutomationBeanInfo, sees null, introspects and caches. The second call gets the cached object back. One introspection, the same arrays, the same order.

Now suppose Introspector.getBeanInfo throws an IntrospectionException on the first call. Today the assignment to mBeanInfo never completes, the exception leaves the append method, the public getter passes it on, and the cache stays null. In the new code the exception leaves getAutomationBeanInfo before the assignment, goes through the append method and the public getter in the same way, and again leaves mBeanInfo null. A later call retries exactly as it does now.

On the null edge: if a BeanInfo ever returned null from getMethodDescriptors or getPropertyDescriptors, today Arrays.asList would throw a NullPointerException inside the append method before the null test. The new addAll(Arrays.asList(...)) throws the same exception at the same point. I am not adding a real guard, because that would change behaviour and is not the purpose here. Introspector's own BeanInfo probably always returns arrays anyway.

Nothing else in the class depends on these lines. initDefaultProperties, copyDefaultProperties and both copyProxyProperties variants never touch mBeanInfo, so they stay as they are. The flushing and vertical flags, the sash position copy, and the trace message for mismatched proxy types are all outside this work. The descriptor methods keep their signatures, so any subclass that overrides appendMethodDescriptorsTo or appendPropertyDescriptorsTo and calls super gets the same contents as before.

A test should pin down three things. First, getMethodDescriptors returns the interface's method descriptors as a leading block, in the order Introspector gives them, followed by what the parent appends. The property descriptors follow the same rule. Second, calling both getters on one instance yields the same BeanInfo-derived descriptor objects as introspecting GuiDynproSplitterAutoI directly, so the shared cache feeds both paths. Third, repeated calls return equal arrays. If the test harness can force an IntrospectionException, it should also check that the exception reaches the caller and that a later successful call still works.

@@ -17,7 +17,6 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Beaninfo class for {@link GuiDynproSplitter}
@@ -52,6 +51,18 @@
         return GuiDynproSplitterAutoI.class;
     }
     
+    /// Get bean info of the automation interface, introspected once and cached
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException
+    {
+        // One cached BeanInfo serves both append steps; whichever runs first introspects the
+        // interface, and a failed introspection leaves it null for a retry.
+        if (mBeanInfo==null)
+        {
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        }
+        return mBeanInfo;
+    }
+    
     
     
 
@@ -69,20 +80,9 @@
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors)
         throws IntrospectionException
     {
-        // One cached BeanInfo serves both append steps; whichever runs first introspects the
-        // interface, and a failed introspection leaves it null for a retry.
-        if (mBeanInfo==null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-            
-        List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-        if (descriptorArray!=null)
-        {
-            // Own entries go in before super adds the inherited ones, so they lead the returned
-            // array.
-            methodDescriptors.addAll(descriptorArray);
-        }
+        // Own entries go in before super adds the inherited ones, so they lead the returned
+        // array.
+        methodDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getMethodDescriptors()));
         
         
         super.appendMethodDescriptorsTo(methodDescriptors);
@@ -106,16 +106,7 @@
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors)
         throws IntrospectionException
     {
-        if (mBeanInfo==null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-    
-        List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-        if (descriptorArray!=null)
-        {
-            propertyDescriptors.addAll(descriptorArray);
-        }
+        propertyDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getPropertyDescriptors()));
     
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
